A teleport trigger that locked onto an enemy at its source square becomes useless once that enemy dies. Activation then does nothing at all, even if a block or another creature has since been pushed onto the square. The search that runs when nothing was locked on has the opposite flaw: it can pick a dead enemy lying at the source and teleport the corpse, although the code says dead enemies are not teleported. Dead enemies should never be teleported and should never stop the trigger from moving some other movable object at the source.

The effect works in two stages. The constructor scans the map's objects from the end towards the front and remembers the lowest-index Movable standing on sourcePos as victim. When the trigger fires, activate() prefers that remembered victim. Only when no victim was ever found does it look at the tile: if bit 0x2000 is set, it starts at getPlaceableIndexFor(source), walks the objects stored for that position, resolves a MovementClone to its original, and takes the first Movable it meets. Whatever it ends up with gets startJumpMove(target).

The rule about dead enemies is only enforced on the victim path. There, a dead Enemy makes activate() return at once, and that return skips everything else in the method. So once a locked-on enemy has died, the trigger can never do anything again, even if the player has since pushed a block onto the pad and the tile carries the placeable flag. The fallback search is never reached because it sits in the else branch of "victim != null".

The fallback search has the opposite gap. It breaks on the first Movable it finds and never asks whether that object is a dead Enemy. If a dead enemy comes first among the objects at the source, it is the one that jumps, which contradicts the comment "Dead enemies are not teleported". Any live block stored after it at the same position is ignored.

Take a concrete case. The constructor locks on an Enemy at source. Later that enemy dies, and a block ends up at source with bit 0x2000 set on the tile. Today activate() sees victim != null, sees isDead() is true and returns, so nothing moves. After the change the dead victim is not used. The method falls through to the position search, skips the dead enemy if it is still listed there, finds the block and calls startJumpMove(target) on it.

A second case: victim is null, and the objects starting at getPlaceableIndexFor(source) are a dead Enemy and then a block, both at source. Today the loop breaks on the enemy and teleports the corpse. After the change the enemy fails the liveness check, the loop carries on to the block and teleports that.

I want one definition of "may be teleported" that every path uses. A small static isTeleportable(Movable) returns false for a dead Enemy and true for everything else. The victim is used only if it is non-null and passes that check. Otherwise activate() runs the position search. The search now continues past objects that fail the check instead of stopping at the first Movable, but it still stops at the first object standing on another position, as the existing comment about contiguous placeables requires.

I am moving the search out of activate() into a private static findMovableAt(Position) that returns the object or null. The alternative would be to duplicate the scan inside the dead-victim branch, which would leave two copies of the clone and contiguity logic to keep in step. The helper also shortens activate() to the decision it actually makes: the remembered victim if it is usable, otherwise whatever stands at the source now. The tile-flag test moves into the helper as an early return of null, so behaviour without the flag is unchanged: nothing is found and nothing moves.

The constructor gets the same check, so it never locks onto an enemy that is already dead when the effect is built. In that situation the next living Movable at sourcePos, in the same lowest-index order, becomes the victim. If there is none, victim stays null and activation goes straight to the position search. Without this, a dead enemy at load time would be locked on and then always skipped, which is harmless now but pointless. The comment above the loop has to change anyway, because it says the victim is followed "even after it has left sourcePos" without mentioning that death now ends the lock. I am also extending the class comment and giving the field a short note, so the rule is stated where a reader first looks.

Some behaviour deliberately stays the same. A living victim that has walked away from sourcePos is still teleported from wherever it now is, because the constructor comment describes that as intended. Clones are still resolved to their originals before the checks. store() and restore() stay empty, so no saved-game format changes. The public constructor keeps its signature, which matters because EffectFactory builds the effect from two positions. deactivate() is untouched.

A few edge cases need care. If a MovementClone's original is a dead enemy, resolution happens first, the original fails the check and the scan moves on. The helper does not guard against getPlaceableIndexFor returning an unusual index; the old code didn't either, and the flag test in front of it is unchanged. If only dead enemies are at the source, the helper returns null and nothing jumps, which matches the old result for a dead victim.

The change is visible to players in exactly two situations: a trigger whose locked enemy has died now teleports another movable found at the source, and a corpse is no longer teleported by the position search. Nothing else should differ.

A test should set up a map with an Enemy at the source position, build the effect, kill the enemy, place a block at the source with the placeable flag, and assert that activation starts a jump move on the block. A second test should build the effect with no Movable at the source and list a dead enemy followed by a block there, and assert that the block jumps and the enemy does not. A third should confirm that a living victim that has moved away is still the one teleported, so the intended locking behaviour is pinned down too.

@@ -13,13 +13,15 @@
 
 /**
  * This class decribes how a movable object is teleported after a trigger
- * condition is met.
+ * condition is met. Dead enemies are never teleported; they neither take the
+ * jump nor keep another movable object at the source position from taking it.
  * 
  */
 public class EffectTeleport implements Effect {
 
 	Position target, source;
 
+	/** Object locked on at construction time; only used while it is still alive */
 	Movable victim;
 
 	/**
@@ -32,11 +34,13 @@
 		victim = null;
 		/* Try to lock on a moving object at the position */
 		Movable m;
-		// The victim is locked in once, here; scanning from the end means the lowest-index Movable
-		// at sourcePos wins. It is followed later even after it has left sourcePos.
+		// The victim is locked in once, here; scanning from the end means the lowest-index living
+		// Movable at sourcePos wins. It is followed later even after it has left sourcePos, but
+		// once it is dead, activate() falls back to whatever stands at sourcePos at that time.
 		for (int i = GameData.currentMap.objects.size()-1; i >= 0; i--) {
 			MapObject object = (MapObject) GameData.currentMap.objects.elementAt(i);
-			if (object.getPosition().equals(sourcePos) && object instanceof Movable) {
+			if (object.getPosition().equals(sourcePos) && object instanceof Movable
+					&& isTeleportable((Movable) object)) {
 				m = (Movable) object;
 				victim = m;
 			}
@@ -48,39 +52,15 @@
 	 */
 	public void activate() {
 		Movable m = null;
-		if (victim != null) {
-			/* Dead enemies are not teleported */
-			if (victim instanceof Enemy) {
-				if (((Enemy) victim).isDead()) {
-					return;
-				}
-			}
+		if (victim != null && isTeleportable(victim)) {
 			/* Use previously targeted! */
 			m = victim;
 		} else {
-			/* No moving object at the position, but blocks may still be there */
-			if ((GameData.currentMap.getTileInfo(source) & 0x2000) != 0) {
-				/* Go to placeable list and find such an object */
-				int pos = GameData.currentMap.getPlaceableIndexFor(source);
-				int size = GameData.currentMap.objects.size();
-				// Objects at one position are expected to be contiguous from getPlaceableIndexFor,
-				// so the first object at another position ends the scan.
-				for (; pos < size; pos++) {
-					MapObject object = (MapObject) GameData.currentMap.objects.elementAt(pos);
-					if (!object.getPosition().equals(source)) {
-						break; /* no more objects at this position */
-					}
-					if (object instanceof MovementClone) {
-						// A clone is resolved to its original, so the real object is the one that
-						// jumps.
-						object = ((MovementClone) object).original;
-					}
-					if (object instanceof Movable) {
-						m = (Movable) object;
-						break; /* for... */
-					}
-				}
-			}
+			/*
+			 * No moving object was locked on, or it has died since: whatever
+			 * stands at the position now may still be teleported
+			 */
+			m = findMovableAt(source);
 		}
 		// If nothing movable is found, activation has no effect.
 		if (m != null) {
@@ -112,4 +92,51 @@
 	public void store(final DataOutputStream os) throws IOException {
 	}
 
+	/**
+	 * Dead enemies are not teleported.
+	 * 
+	 * @param m object to check
+	 * @return true if the object may take the jump
+	 */
+	private static boolean isTeleportable(final Movable m) {
+		if (m instanceof Enemy) {
+			return !((Enemy) m).isDead();
+		}
+		return true;
+	}
+
+	/**
+	 * Looks through the placeable list for a movable object standing at the
+	 * given position. Clones are resolved to their originals and dead enemies
+	 * are skipped.
+	 * 
+	 * @param p position to search
+	 * @return the first teleportable object at the position, or null
+	 */
+	private static Movable findMovableAt(final Position p) {
+		/* Blocks are only there if the tile says so */
+		if ((GameData.currentMap.getTileInfo(p) & 0x2000) == 0) {
+			return null;
+		}
+		int pos = GameData.currentMap.getPlaceableIndexFor(p);
+		int size = GameData.currentMap.objects.size();
+		// Objects at one position are expected to be contiguous from getPlaceableIndexFor,
+		// so the first object at another position ends the scan.
+		for (; pos < size; pos++) {
+			MapObject object = (MapObject) GameData.currentMap.objects.elementAt(pos);
+			if (!object.getPosition().equals(p)) {
+				break; /* no more objects at this position */
+			}
+			if (object instanceof MovementClone) {
+				// A clone is resolved to its original, so the real object is the one that
+				// jumps.
+				object = ((MovementClone) object).original;
+			}
+			if (object instanceof Movable && isTeleportable((Movable) object)) {
+				return (Movable) object;
+			}
+		}
+		return null;
+	}
+
 }
